The logic that reacts to a load result repeats itself. The failure and empty-list branches both show the message dialog and then hide progress in the same way, and the observer wiring wraps each handler in a lambda. This should be simpler while the user sees exactly the same thing.

Today `handleResponse` checks the response with three separate `if` statements, for LOADED, FAILURE and EMPTY. The FAILURE and EMPTY branches each call `ixleVanDialogs.showChashOutDialog(customDialog, …)` and then `hideLoadingUI()`. They differ only in the message: the stored pagination error in one case and the fixed "You don't have any transaction." text in the other. Any future change to how a message is shown, for example its order relative to hiding progress, would have to be made twice and could drift.

I'll move the shared pair into one private helper that takes the message, and chain the checks with `else if`. A response equals at most one of these constants, so chaining cannot change which branch runs. It only makes the mutual exclusion explicit. I'll also keep the LOADED branch as a bare `hideLoadingUI()`. Folding it into the helper with a null message would call `showChashOutDialog` for LOADED, where today it is not called at all. The comment saying only LOADED, FAILURE and EMPTY hide the progress dialog stays true. Any other value still falls through and leaves progress showing. The `removeObservers(this)` call at the top is left exactly as it is, because this task only restructures the code.

In `setUpTransactionObserver`, the two lambdas only forward their argument to `submitPagingData` and `handleResponse`. Method references say the same thing more directly, and the observers stay bound to `getViewLifecycleOwner()`. I'm not touching the method names `submitPagingData` and `handleResponse`. Other code probably reaches the fragment's handlers through its own static entry points, and those must keep compiling unchanged.

Examples: a FAILURE response whose stored error message is "Timeout" currently shows "Timeout" in `customDialog` and then hides progress. After the change, the helper does the same two calls in the same order. An EMPTY response still shows "You don't have any transaction." and hides progress. A LOADED response only hides progress, both before and after. A test should drive each of the three values plus one unrelated value through the progress LiveData. For each, it should check the dialog text shown, or the absence of a dialog, and whether `hideProgress` was called.

@@ -121,12 +121,8 @@
     private void setUpTransactionObserver() {
         // Both observers are tied to the view's lifecycle, so they stop receiving values once the
         // view is destroyed.
-        viewModel.getTransactionData().observe(getViewLifecycleOwner(), pagingData -> {
-            submitPagingData(pagingData);
-        });
-        viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), response -> {
-            handleResponse(response);
-        });
+        viewModel.getTransactionData().observe(getViewLifecycleOwner(), this::submitPagingData);
+        viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), this::handleResponse);
     }
 
     private void hideLoadingUI() {
@@ -145,16 +141,16 @@
         // showing.
         if (response == NetworkModelResponse.LOADED) {
             hideLoadingUI();
+        } else if (response == NetworkModelResponse.FAILURE) {
+            showMessageAndHideLoading(PaginationErrorMessage.getErrorMessage());
+        } else if (response == NetworkModelResponse.EMPTY) {
+            showMessageAndHideLoading("You don't have any transaction.");
         }
-        if (response == NetworkModelResponse.FAILURE) {
-            ixleVanDialogs.showChashOutDialog(customDialog, PaginationErrorMessage.getErrorMessage());
-            hideLoadingUI();
-        }
-        if (response == NetworkModelResponse.EMPTY) {
-            ixleVanDialogs.showChashOutDialog(customDialog, "You don't have any transaction.");
-            hideLoadingUI();
+    }
 
-        }
+    private void showMessageAndHideLoading(String message) {
+        ixleVanDialogs.showChashOutDialog(customDialog, message);
+        hideLoadingUI();
     }
 
 
